Some seeded rows describe another seeded row but point to it by a copied number or text. The process "indexer" is attached to event number 2, which is beta's disk event only while the database numbers that row second. The user audit row repeats beta's address by hand. Adding or reordering an event, or renumbering beta, would leave these rows silently attached to the wrong thing, and report tests would then check nonsense. Such rows should follow the row they belong to. The data that tests get today must stay the same.

The seed builds a small world in which some rows only make sense together with another row. Two of these ties are held by copied values. The process insert names event 2 outright, while the events insert just above it never gives a number, so the numbers come from the database. The audit row spells out 127.0.0.12, while beta's system row gets its address from the 12 passed to system. Both ties happen to be right at present, but nothing keeps them right.

The event number is the worse of the two. It rests on the counter starting at 1 on the fresh database, and on beta's disk event being the second row written. Suppose someone adds a gamma event between alpha's fan event and beta's disk event. Under the present lines the new event takes number 2, the disk event takes 3, and "indexer" with its 90 CPU usage hangs on gamma's event. The insert still succeeds because event 2 exists, so the mistake would only surface later as a puzzling report result, if at all.

I want the process row to find its event by what identifies it in this data: the system and the time. I put the disk event's time, now - 2 * HOUR, in a local variable and use it both in the events insert and in a small process helper. That helper inserts by selecting from EventRecords where the system and EventTS match. With the same extra gamma event, the select still lands on the disk event, whatever number it has. With the rows as they stand, it yields the same number the literal gives now, so the stored process row is unchanged.

The select relies on the key of EventRecords being called EventRecord_ID. The process table already refers to it by that name, and ManagedSystem_ID names the key in ManagedSystems as well as in the tables that point there, so this is probably right, but it should be confirmed against the schema. If it is wrong, the statement should fail at once with an unknown column, not quietly store something else. I considered writing explicit event numbers into the events insert, but that could collide with the database's own counter when a test adds further events. Simply moving the disk event first and writing 1 would keep the same weakness.

For the address, I give beta's last number a name and build the text in one helper, which both the system row and the audit row use. Today, changing beta's 12 to 22 moves the system row to 127.0.0.22, and its numeric address moves too since it is already computed from ip, yet the audit row stays at 127.0.0.12. With the shared helper both read 127.0.0.22. With 12 left as it is, both texts come out exactly as now. The host name BETA-PC in the audit row is a value of its own and not a copy of the system's name, so I leave it.

One edge case deserves care. An insert fed by a select adds nothing when no event matches, and adds one row per match when several do. Beta's two events lie at now - 2 * HOUR and now - 240 * HOUR, so exactly one matches. Because the same variable feeds both statements, the time cannot drift apart between them. Anyone who gives beta a second event at that very moment would get two process rows, which is why the helper's comment says that it goes by system and time.

The tests call seed with a time and a power start and then use its rows, and ReportGeneratorTest also adds its own wattage and power rows, so the signature and the public ids have to stay put, and they do. The existing report checks should hold without any change. A useful extra check would read the process together with its event and pin that "indexer" sits on "beta: Disk C low", and that the address in the audit row equals the one in beta's system row.

@@ -6,12 +6,17 @@
  * Test data of the report, event log and dashboard tests on a fresh database: four systems
  * (alpha server in Lab, beta desktop in Office, gamma desktop in Lab, delta inactive), their
  * inventory, events, application usage, local alerts, user audit and power events.
+ * Rows that describe another row follow it: the process belongs to the disk event of beta by
+ * system and time, the user audit row carries the address of beta.
  */
 public final class ReportSeed {
 
 	public static final String ALPHA = "0102FF00000000000000000000000A01";
 	public static final String BETA = "0202FF00000000000000000000000B02";
 	public static final long HOUR = 3600000L;
+
+	/** Last number of the address of beta, in its system row and its user audit row. */
+	private static final int BETA_IP = 12;
 
 	private ReportSeed() {
 	}
@@ -23,17 +28,19 @@
 	public static void seed(long now, long powerStart) throws Exception {
 		TestDatabase.fresh();
 		system(ALPHA, "alpha", 11, "Lab", "Web", 1, 6, 1);
-		system(BETA, "beta", 12, "Office", "Desk", 2, 12, 1);
+		system(BETA, "beta", BETA_IP, "Office", "Desk", 2, 12, 1);
 		system("0202FF00000000000000000000000C03", "gamma", 13, "Lab", "Desk", 2, 9, 1);
 		system("0102FF00000000000000000000000D04", "delta", 14, "Store", "Web", 1, 6, 0);
 		sql("INSERT INTO Applications(ManagedSystem_ID, Name, Version, Vendor) VALUES('" + ALPHA + "', 'Apache httpd', '2.4', 'ASF'),"
 				+ "('" + BETA + "', 'Office, Home', '2010', 'Microsoft')");
 		sql("INSERT INTO MemoryModules(ManagedSystem_ID, Label, Size, Location) VALUES('" + ALPHA + "', 'DIMM0', 4096, 'Slot 0')");
+		// the time of the disk event of beta, by which its process finds it
+		long diskLow = now - 2 * HOUR;
 		sql("INSERT INTO EventRecords(ManagedSystem_ID, EventTS, EventDescription, EventCategory, ResourceType) VALUES"
 				+ "('" + ALPHA + "', " + (now - HOUR) + ", 'alpha: Fan 1 failed', 2, 3),"
-				+ "('" + BETA + "', " + (now - 2 * HOUR) + ", 'beta: Disk C low', 4, 1024),"
+				+ "('" + BETA + "', " + diskLow + ", 'beta: Disk C low', 4, 1024),"
 				+ "('" + BETA + "', " + (now - 240 * HOUR) + ", 'beta: old event', 2, 3)");
-		sql("INSERT INTO EventRecordProcesses(EventRecord_ID, Pid, CpuUsage, MemoryUsage, Name) VALUES(2, 42, 90, 10, 'indexer')");
+		process(BETA, diskLow, 42, 90, 10, "indexer");
 		sql("INSERT INTO ApplicationUsage VALUES('" + BETA + "', 'Word', 'ann', " + (now - 20 * HOUR) + ", 30, 1),"
 				+ "('" + BETA + "', 'Word', 'ann', " + (now - 10 * HOUR) + ", 15, 1),"
 				+ "('" + ALPHA + "', 'Excel', 'bob', " + (now - 10 * HOUR) + ", 60, 3),"
@@ -41,7 +48,8 @@
 		sql("INSERT INTO LocalAlerts(ManagedSystem_ID, Idx, Message, Status, EvTime, AckTime, EvCategory, AssetType, AssetChange) VALUES"
 				+ "('" + BETA + "', 1, 'Software added: Word', 0, " + (now - 5 * HOUR) + ", 0, 6, 2, 1),"
 				+ "('" + ALPHA + "', 1, 'Chassis opened', 0, " + (now - 6 * HOUR) + ", 0, 2, 0, 0)");
-		sql("INSERT INTO UserAuditData VALUES('" + BETA + "', 'ann', '127.0.0.12', 'BETA-PC', " + (now - 3 * HOUR) + ", 1)");
+		sql("INSERT INTO UserAuditData VALUES('" + BETA + "', 'ann', '" + address(BETA_IP) + "', 'BETA-PC', "
+				+ (now - 3 * HOUR) + ", 1)");
 		// beta on before the period, off at +10 h, on again at +14 h; alpha on before, scheduled off at +20 h
 		sql("INSERT INTO PowerEventRecords(ManagedSystem_ID, EventTS, EventDelta, EventType) VALUES"
 				+ "('" + BETA + "', " + (powerStart - 5 * HOUR) + ", 0, 1), ('" + BETA + "', " + (powerStart + 10 * HOUR) + ", 0, 3),"
@@ -52,9 +60,25 @@
 	private static void system(String id, String name, int ip, String location, String function, int type, int health,
 			int active) throws Exception {
 		sql("INSERT INTO ManagedSystems(ManagedSystem_ID, Name, IPAddress, NumericIPAddress, OperatingSystem, Location, SysFunction,"
-				+ " SystemType, OverallHealth, Active, Model) VALUES('" + id + "', '" + name + "', '127.0.0." + ip + "', "
+				+ " SystemType, OverallHealth, Active, Model) VALUES('" + id + "', '" + name + "', '" + address(ip) + "', "
 				+ (2130706432L + ip) + ", 'Linux', '" + location + "', '" + function + "', " + type + ", " + health + ", "
 				+ active + ", 'Model " + name + "')");
+	}
+
+	/** The address text of a seeded system from its last number. */
+	private static String address(int ip) {
+		return "127.0.0." + ip;
+	}
+
+	/**
+	 * Adds a process to the event of the given system at the given time, whatever number the
+	 * database gave that event; the system must have exactly one event at that time.
+	 */
+	private static void process(String id, long eventTS, int pid, int cpuUsage, int memoryUsage, String name)
+			throws Exception {
+		sql("INSERT INTO EventRecordProcesses(EventRecord_ID, Pid, CpuUsage, MemoryUsage, Name)"
+				+ " SELECT EventRecord_ID, " + pid + ", " + cpuUsage + ", " + memoryUsage + ", '" + name + "'"
+				+ " FROM EventRecords WHERE ManagedSystem_ID = '" + id + "' AND EventTS = " + eventTS);
 	}
 
 	private static void sql(String sql) throws Exception {
